When the score and information sections are taller than the space above the confirm and reject buttons, the column scrolls, but nothing shows that part of it is hidden. The content is simply cut off at the button row, so a user can confirm or reject without noticing that there is more to read. Give a visual cue at the top and bottom of the scrolling area whenever content is hidden past that edge. The cue must disappear once that end is reached, must never appear when everything fits, and must work on any background colour.

The column in ConfirmRejectLayout applies verticalScroll(rememberScrollState()), and its height is set by constraints so that it fills the gap above the buttons. That part works: long content scrolls and the buttons stay in view. The weakness is that the scroll state is created inline and handed straight to verticalScroll, so nothing else in the layout can tell whether content is hidden. The viewport clips at its lower edge, and if that edge happens to fall between two rows of text, the screen looks complete.

This matters more here than in an ordinary list, because the buttons below act on what the column describes. A user who takes the visible part for the whole may confirm without having seen the end of the information section. The cue therefore has to depend on the real scroll position and not be a permanent decoration, since a cue that is always present says nothing about hidden content.

One option is to draw a divider or a shadow above the button row. A shadow needs a colour, and a dark one nearly vanishes on a dark background, while a gradient towards the background colour requires this layout to know what it is placed on. Neither is available from the parameters. Fading the content itself avoids the question: the column's own pixels lose opacity towards the edge, and whatever lies behind shows through. That also leaves the constraints between content and buttons alone, because no third element has to be positioned.

To do this I hoist the scroll state into a local value in the ConstraintLayout scope and pass the same instance to verticalScroll and to a new private modifier. The modifier goes before verticalScroll in the chain, and this order is essential. Placed there, its size is that of the viewport, so the fades stay at the visible edges. Placed after verticalScroll, it would have the height of the full content, and the fades would move with the text.

The drawing itself uses BlendMode.DstIn with a gradient between Color.Transparent and Color.Black. DstIn keeps the destination in proportion to the source alpha, so black leaves the content as it is and transparent erases it; the black never becomes visible. For this to affect only the column, its content has to be rendered into its own buffer first, which is why the modifier sets CompositingStrategy.Offscreen on a graphicsLayer. Without that, DstIn would also erase whatever had already been drawn behind the column. CompositingStrategy needs a reasonably recent Compose UI version, and I still have to check that the project's version has it.

The length of each fade follows from how much is hidden on that side: scrollState.value pixels above and maxValue minus value pixels below. I cap both at 24.dp, so the fade shrinks smoothly over the last stretch instead of switching off abruptly when the end is reached. I choose a fixed dp constant over one of the getSpacing() values because the fade is not spacing and should not change when the padding is tuned.

Take a density of 2, a viewport 1000 pixels high and content of 1600 pixels, so maxValue is 600. Under the present lines the picture at value 0 is a hard cut at pixel 1000. With the fade, the cap is 48 pixels, the top fade is 0, and the bottom fade covers pixels 952 to 1000. At value 580 the top fade is 48 and the bottom one is down to 20. At value 600 the bottom fade is 0 and the end of the content is drawn in full.

If the content is only 700 pixels high in the same viewport, maxValue is 0, both lengths are 0 and neither rectangle is drawn, so a screen where everything fits looks as it does today. The opposite extreme is a very short viewport, for example in landscape or with a large font. At 60 pixels, two fades of 48 would overlap and dim the middle twice, so I also limit each to half the height, which gives 30 pixels here.

Reading the scroll position inside drawWithContent means that a scroll invalidates only drawing and does not recompose the two sections on every frame. The cost is one offscreen buffer of the viewport's size, held even when nothing is hidden. I accept that for a single column on a screen and prefer it to switching the strategy according to maxValue, which would add another condition for little gain.

Nothing changes for callers in terms of parameters, and the modifier only draws, so touch handling, measurement and the pending and enabled logic of the buttons are unaffected. The one visible difference is that overflowing content becomes partly transparent near an edge that hides more of it. The header comment describes the column's behaviour, so it should mention the fade as well.

A test should pin down the four states: content that fits, and overflowing content at the start, in the middle and at the end. Rendering the layout over a strong background colour and sampling pixels close to the two column edges would distinguish them. Running it over both a light and a dark background would also confirm that only the column's own pixels are erased, which is the part most easily broken if the layer or the modifier order is changed later.

@@ -4,9 +4,13 @@
  * the top of the button row, and the row is linked down to the parent bottom. Each button shows a
  * loading state while its own status equals LoadingPendingState. It is disabled while the other
  * button's status does, so neither can be pressed during the other's pending request.
+ *
+ * While part of the column is scrolled out of view, its content fades out towards the edge that
+ * hides it, so the user can see that there is more to read before deciding.
  */
 package com.google.sgom2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import ir.velvarex.bjt.core.designsystem.model.UiState
@@ -35,10 +48,14 @@
 ) {
     ConstraintLayout(modifier = modifier) {
         val (content, buttons) = createRefs()
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                // The fade comes before verticalScroll so that it is sized to the visible area
+                // and stays at its edges instead of moving with the content.
+                .fadeHiddenEdges(scrollState)
+                .verticalScroll(scrollState)
                 .constrainAs(content) {
                     top.linkTo(parent.top)
                     bottom.linkTo(buttons.top)
@@ -101,3 +118,44 @@
         }
     }
 }
+
+// The longest a fade gets, reached once at least this much content is hidden past the edge.
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content out towards the top and bottom edges that hide more of it. A fade is never
+ * longer than the hidden part, so it shrinks away as the matching end is reached.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must erase only this content and not what is behind it, hence the separate buffer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades cannot overlap in a very short viewport.
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
